Several facts in the shared garbage collector statistic are written out by hand more than once. Each node name of the diagnostic exchange appears separately at its start and its end, although the two have to match. The one-line text repeats the percent conversion, the "before/after" layout and the "total minus reclaimed" calculation for every entry. A slip in one copy is easy to make and hard to spot. Each of these should be stated in a single place. Requests, parsing and the printed text must stay exactly as they are today.

The class talks to a diagnostic provider through named nodes, and it prints a record as one long line. In both jobs the same small fact is typed again wherever it is needed. Nothing is wrong with the results today. What bothers me is that the copies have to agree and only careful reading keeps them in agreement, so I want a refactoring that gives each fact one home and changes no behaviour.

The node names come first. "RECORD" is a literal at the top of the record constructor and again at its bottom. "SHAREDGCSTATISTIC" sizes the array when the reply opens and is repeated when it closes, and "DIAGREQUEST" brackets the request in the same way. A start and an end only make sense as a pair, yet each half is spelled independently. A typo in one of them still compiles and would probably only surface as a failed exchange at run time.

The text form has more repetition. The two water levels each carry their own cast and multiplication by 100, followed by a percent sign. The two byte sizes each join their values with a slash. The five counts do that as well, and they also name the total twice and subtract the reclaimed number inside parentheses. In the line for nrOfMappableSharedClosureVersions the total and its reclaimed partner make an expression long enough that a wrong field in the subtraction would be hard to notice.

For the nodes I settle on three private constants, NODE_REQUEST, NODE_STATISTIC and NODE_RECORD, holding exactly the strings used now. Start and end then refer to the same name, and a mistyped name becomes a compile error. The values must not move by a character, because the other side of the exchange presumably expects precisely these names. The request key is written only once, so it stays a literal where it is; a constant for it would remove no repetition.

I could go further and wrap the start and end calls so that a node closes itself around a piece of work. For three nodes that is too much machinery. The record's fields are assigned directly in the constructor, and the reply node needs the count that its start call returns, so a wrapper would have to deal with both. Plain constants remove the repeated spelling and leave the order of reads and writes as visible as it is now.

For the text I want three small private static methods: percent for a water level, beforeAfter for two known values, and countBeforeAfter for a total with its reclaimed number. The last one computes the remaining count and hands the pair to beforeAfter, so the slash also lives in one place. The labels stay in toString. I considered passing the label in as well, but then these entries would read differently from their neighbour exceedCounter, which keeps the plain label-and-value form, and the printed line would be harder to recognise in the code.

Take a record with a waterLevelBeforeGC of 0.678, 120 shared classes and 20 reclaimed ones. The present expressions give "waterLevelBeforeGC=67%" and "nrOfSharedClasses=120/100". With the helpers, percent(0.678) multiplies to about 67.8 and the cast cuts it to 67, while countBeforeAfter(120, 20) calls beforeAfter(120, 100). The two fragments come out character for character the same.

Truncation deserves care, because it is tempting to tidy it into rounding on the way. A level of 0.29 multiplied by 100 lands just under 29 in double arithmetic, so today it prints 28%, and it has to keep printing 28%. The helper therefore uses the same cast on the same product. A level above the limit, say 1.25, gives 125% before and after, since neither form caps the value.

The byte sizes and the counts look alike but must not share the wrong helper. For bytes the record already holds the value after the collection, whereas for counts it holds only what was reclaimed. If a size of 5000 before and 3000 after went through countBeforeAfter, it would print 5000/2000 instead of 5000/3000. Both methods take two longs, so the compiler cannot catch that mix-up. I keep the names distinct, and I describe at countBeforeAfter why it subtracts. The subtraction stays in long arithmetic and nothing is clamped, so an odd record with more reclaimed than counted still shows a negative second value.

The comment above toString currently explains the pair layout, the derivation of the second count and the truncation. Those rules now belong to the methods that carry them out, so I move the explanation there, including the 120/100 and 0.678 examples, and leave a short pointer behind. Keeping the full text in both places would bring back in prose the very duplication I am removing from the code.

Callers should notice nothing. The shared GC monitor obtains its records through the static get call with the last collection number, and that call keeps its form. The new constants and methods are all private, so nothing is added that other code could come to depend on. The number and order of reads in the reply loop and of writes in the request are untouched, which matters because both sides have to walk the fields in step.

A test should pin the whole text of one record whose fields all have different values, so that a swapped total or reclaimed number shows up at once. It should include a level that truncates, such as 0.678, and a byte pair next to a count pair with nonzero reclaimed numbers. For the exchange, a provider double can compare the request bytes with ones built from the literal node names and return a reply with two records, plus one with a count of zero that must yield an empty array. Writing the literals in the test, instead of reusing the constants, is what guards the names against an accidental change.

@@ -34,6 +34,22 @@
     private static final String[] reasonString = {
         "unknown", "shared force quota", "shared watermark", "shared data", "allocation failure", "explicit", "statistic dump"
     };
+
+    /**
+     * Node that wraps a request. Like the node names below, it is used for both the start and the
+     * end of the node, which have to match.
+     */
+    private static final String NODE_REQUEST   = "DIAGREQUEST";
+
+    /**
+     * Node that wraps a whole reply; its start yields the number of records.
+     */
+    private static final String NODE_STATISTIC = "SHAREDGCSTATISTIC";
+
+    /**
+     * Node that wraps the fields of a single record.
+     */
+    private static final String NODE_RECORD    = "RECORD";
 
     /**
      * The event that triggered the garbage collection. Can be one of
@@ -230,7 +246,7 @@
      * change shifts every later field.
      */
     private SharedGarbageCollectorStatistic(DiagBufReader in) throws IOException {
-        in.readNodeStart("RECORD");
+        in.readNodeStart(NODE_RECORD);
         reason                                  = in.readInt();
         gcNr                                    = in.readLong();
         timestamp                               = in.readLong();
@@ -257,7 +273,7 @@
         reclaimedSharedLocks                    = in.readLong();
         // Checks that the record closes where expected, so a record with extra or missing fields
         // fails here instead of silently misreading the next one.
-        in.readNodeEnd("RECORD");
+        in.readNodeEnd(NODE_RECORD);
     }
 
     /**
@@ -265,20 +281,19 @@
      * 0 gives an empty array and reads no records.
      */
     private static SharedGarbageCollectorStatistic[] readStatisticRecords(DiagBufReader in) throws IOException {
-        SharedGarbageCollectorStatistic[] statistic = new SharedGarbageCollectorStatistic[in.readNodeStart("SHAREDGCSTATISTIC")];
+        SharedGarbageCollectorStatistic[] statistic = new SharedGarbageCollectorStatistic[in.readNodeStart(NODE_STATISTIC)];
         for (int i = 0; i < statistic.length; i++) {
             statistic[i] = new SharedGarbageCollectorStatistic(in);
         }
         // Reading the closing tag after the loop checks that the count matched the records
         // actually sent.
-        in.readNodeEnd("SHAREDGCSTATISTIC");
+        in.readNodeEnd(NODE_STATISTIC);
         return statistic;
     }
 
     /**
-     * Before/after pairs print as "before/after". For the counts, the second value is derived as
-     * total minus reclaimed. Example: 120 classes with 20 reclaimed prints "120/100". Water levels
-     * print as truncated percent, so 0.678 shows as 67%.
+     * Prints the statistic on one line. See percent, beforeAfter and countBeforeAfter for how the
+     * water levels, the size pairs and the count pairs are written.
      */
     public String toString() {
         return "SharedGarbageCollectorStatistic["
@@ -289,16 +304,39 @@
                                     + ", duration=" + duration + "us"
                                     + ", cpuTime=" + cpuTime + "us"
                                     + ", pageFaults=" + pageFaults
-                                    + ", waterLevelBeforeGC=" + ((int) (waterLevelBeforeGC * 100)) + "%"
-                                    + ", waterLevelAfterGC=" + ((int) (waterLevelAfterGC * 100)) + "%"
+                                    + ", waterLevelBeforeGC=" + percent(waterLevelBeforeGC)
+                                    + ", waterLevelAfterGC=" + percent(waterLevelAfterGC)
                                     + ", exceedCounter=" + exceedCounter
-                                    + ", bytesSharedClasses=" + bytesSharedClassesBeforeGC + "/" + bytesSharedClassesAfterGC
-                                    + ", bytesSharedData=" + bytesSharedDataBeforeGC + "/" + bytesSharedDataAfterGC
-                                    + ", nrOfSharedClassLoaders=" + nrOfSharedClassLoaders + "/" + (nrOfSharedClassLoaders - reclaimedClassLoaders)
-                                    + ", nrOfSharedClasses=" + nrOfSharedClasses + "/" + (nrOfSharedClasses - reclaimedClasses)
-                                    + ", nrOfMappableSharedClosureVersions=" + nrOfMappableSharedClosureVersions + "/" + (nrOfMappableSharedClosureVersions - reclaimedMappableSharedClosureVersions)
-                                    + ", nrOfSharedInternedStrings=" + nrOfSharedInternedStrings + "/" + (nrOfSharedInternedStrings - reclaimedSharedInternedStrings)
-                                    + ", nrOfSharedLocks=" + nrOfSharedLocks + "/" + (nrOfSharedLocks - reclaimedSharedLocks) + "]";
+                                    + ", bytesSharedClasses=" + beforeAfter(bytesSharedClassesBeforeGC, bytesSharedClassesAfterGC)
+                                    + ", bytesSharedData=" + beforeAfter(bytesSharedDataBeforeGC, bytesSharedDataAfterGC)
+                                    + ", nrOfSharedClassLoaders=" + countBeforeAfter(nrOfSharedClassLoaders, reclaimedClassLoaders)
+                                    + ", nrOfSharedClasses=" + countBeforeAfter(nrOfSharedClasses, reclaimedClasses)
+                                    + ", nrOfMappableSharedClosureVersions=" + countBeforeAfter(nrOfMappableSharedClosureVersions, reclaimedMappableSharedClosureVersions)
+                                    + ", nrOfSharedInternedStrings=" + countBeforeAfter(nrOfSharedInternedStrings, reclaimedSharedInternedStrings)
+                                    + ", nrOfSharedLocks=" + countBeforeAfter(nrOfSharedLocks, reclaimedSharedLocks) + "]";
+    }
+
+    /**
+     * Prints a water level as truncated percent, so 0.678 shows as 67%.
+     */
+    private static String percent(double waterLevel) {
+        return ((int) (waterLevel * 100)) + "%";
+    }
+
+    /**
+     * Prints two known values as "before/after".
+     */
+    private static String beforeAfter(long before, long after) {
+        return before + "/" + after;
+    }
+
+    /**
+     * Prints the "before/after" pair of a count. The record holds only the total and the reclaimed
+     * number, so the second value is derived as total minus reclaimed. Example: 120 classes with
+     * 20 reclaimed prints "120/100".
+     */
+    private static String countBeforeAfter(long total, long reclaimed) {
+        return beforeAfter(total, total - reclaimed);
     }
 
     
@@ -316,10 +354,10 @@
      */
     private static byte[] getDiagRequest(long gcNr) {
         DiagBufWriter out = new DiagBufWriter();
-        out.writeNodeStart("DIAGREQUEST");
+        out.writeNodeStart(NODE_REQUEST);
         out.writeString("sharedPool.GC.statistic");     // request key
         out.writeLong(gcNr);
-        out.writeNodeEnd("DIAGREQUEST");
+        out.writeNodeEnd(NODE_REQUEST);
         return out.close();
     }
 
